ListCriteria lets callers put filters, group-by columns and order-by entries in and ask about them, but offers no way to take one out by name. Code that starts from existing criteria and wants to drop one sort or filter has to walk the live list itself and get the matching and removal right each time. Please provide removeFilter, removeGroupByColumn and removeOrderByProperty on ListCriteria. Each takes the id or name, drops every match, and reports whether anything went. A null name should remove nothing. Adding an order-by must keep replacing as it does today.

The class comment says callers fill the criteria through setters and through the add and contains helpers, and that lists are returned live. Taking something out therefore is possible today, but only by fetching a list and working on it directly. The class supplies the names people think in, yet leaves the matching and the safe removal to each caller.

The awkward part is that the class already knows how to do this for one of its lists. addOrderByProperty walks orderByColumns with an iterator, compares each non-null property name with the new entry's name, and removes the matches before it appends. That logic is only reachable by supplying a replacement. Someone who wants the sort on a property gone, and not changed, cannot use it.

What I want is three small operations with one shape: removeFilter by id, removeGroupByColumn by column name and removeOrderByProperty by property name. Each removes every match and returns a boolean. The return value matters because a caller deriving one query from another often wants to know whether the thing it meant to drop was there at all, and asking first would mean a second scan.

Removing every match, and not just the first, is the deliberate choice. addOrderByProperty already clears all entries with the same name, and a caller who removes a name expects it to be gone. The lists are live, so nothing stops duplicates from being put in through a getter. If only the first went, a leftover filter would still narrow the query while the caller believed it had been dropped.

Take an order-by list of a, b and c. Today, calling addOrderByProperty with a new b visits a and leaves it, removes b, leaves c, and then appends, giving a, c, b. There is no call that gives a, c. With the new helper, removeOrderByProperty("b") leaves a, c and returns true, and a second identical call changes nothing and returns false. Adding a new b to a, b, c still ends as a, c, b, because the removal runs first and the append follows it exactly as before.

For filters, suppose the list holds three with ids x, null and x. removeFilter("x") keeps only the one with the null id and returns true. removeFilter(null) on the same list removes nothing and returns false, because the null check on the entry's id comes before the comparison, and equals against a null argument should be false. That matches the rule the order-by code already states, where a null property name removes nothing, so I use it for all three.

Once removeOrderByProperty exists, keeping a second copy of the same loop inside addOrderByProperty makes no sense; the two would have to agree forever on what counts as the same property. So addOrderByProperty delegates. The comment explaining why the iterator's own remove is used moves along with the loop, since that is where a reader would be tempted to simplify it into a for-each and run into ConcurrentModificationException.

Delegation has one subtle side. The present loop asks the new entry for its property name only while it is looking at an existing named entry, so with an empty list it is never asked. Calling the helper unconditionally would dereference the argument every time, and a null entry added to empty criteria would start to fail at that point. I don't think null is a sensible thing to pass, but this work has no business altering it, so the call is made only when the list is not empty. What remains different is a null argument added to a list made up entirely of nameless entries, which I accept as not a legitimate use.

Missing lists need a decision as well. For filters and group-by columns I go through getFilters and getGroupByColumns. The group-by getter substitutes an empty list for a null field, and the filter getter does the same, so a removal after setting either list to null simply finds nothing and returns false. The iterator of an immutable empty list never reaches remove, so no UnsupportedOperationException can come out of that path.

The order-by list has a different convention. Its getter hands back the field as it is, and the comment there says that adding and checking need it to be non-null. I follow that convention in removeOrderByProperty instead of quietly giving one of the three order-by helpers a more lenient rule, and I extend the comment so it names the new method too. Otherwise the comment would be incomplete the moment the helper exists.

I considered a single generic helper that takes a list and some way of extracting the name, but the three element types expose their key through different methods, getId, getColumnName and getPropertyName. Bridging them would need a small callback type for the sake of a loop of a few lines. Three plain loops in the style the class already uses are easier to read. Returning a new criteria object without the entry is another option, but the helpers here work in place on live lists, and a mixture of both styles would be confusing.

The new methods sit on the concrete class only and are not declared on IListCriteria. Several callers, BusinessProcessClient among them, hold their criteria in an IListCriteria variable, fill it with getFilters().add and addOrderByProperty, and carry on compiling and behaving as they do now. To use the removals they would declare the variable as ListCriteria. Extending the interface would probably oblige other implementers to follow, which is a larger step than this calls for. Joins and the groupBy list are left alone, because I have no name to match them on that I can rely on.

Since getCacheKey folds filters, ordering and grouping into its string, taking an entry out should give the same key as criteria that never held it, with no further work. There is no new state either, so the XML binding has nothing extra to write. The class comment gets the word remove in its list of helpers, which keeps that summary truthful.

Tests should pin the a, b, c cases for both removing and replacing, including the resulting order, along with duplicates going in one call. They should cover an unknown name and a null name leaving the list untouched with false returned, entries without a name surviving, and filters or group-by columns set to null returning false. One more should add an order-by to fresh criteria, so the empty-list branch is exercised. A comparison of cache keys, before adding a filter and after adding and removing it, would be a good check on the whole idea.

@@ -1,7 +1,7 @@
 /*
  * Holds the options of one list query: filters, group-by columns and groups, joins, order-by
  * entries, paging, a row cap, and distinct, cache and lock settings. JAXB binds it to XML by field
- * access. Callers fill it through setters and the add and contains helpers, then read it back
+ * access. Callers fill it through setters and add, remove and contains helpers, then read it back
  * through the IListCriteria getters. getCacheKey folds filters, ordering, grouping and paging into
  * one pipe-separated string. Optional flags are nullable Boolean fields, so an unset flag is left
  * out of the XML and reads as false. Lists are returned live, not copied, so changes made through
@@ -147,6 +147,26 @@
         return null;
     }
 
+    /**
+     * Removes every filter whose id equals filterId and returns whether any was removed. Filters
+     * with a null id are skipped, so passing a null filterId removes nothing. After
+     * setFilters(null) there is nothing to remove and the result is false.
+     */
+    public boolean removeFilter(String filterId) {
+        boolean removed = false;
+        Iterator<IListFilter> iter = getFilters().iterator();
+
+        while (iter.hasNext()) {
+            IListFilter filter = iter.next();
+            if ((filter.getId() != null) && filter.getId().equals(filterId)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public List<IGroupByColumn> getGroupByColumns() {
         if (this.groupByColumns == null) {
@@ -174,6 +194,27 @@
         return false;
     }
 
+    /**
+     * Removes every group-by column with the given name and returns whether any was removed.
+     * Entries with a null column name are skipped, so passing a null columnName removes nothing.
+     * After setGroupByColumns(null) there is nothing to remove and the result is false.
+     */
+    public boolean removeGroupByColumn(String columnName) {
+        boolean removed = false;
+        Iterator<IGroupByColumn> iter = getGroupByColumns().iterator();
+
+        while (iter.hasNext()) {
+            IGroupByColumn groupByColumn = iter.next();
+            if ((groupByColumn.getColumnName() != null)
+                    && groupByColumn.getColumnName().equals(columnName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public List<IGroupBy> getGroupBy() {
         if (this.groupBy == null) {
@@ -199,8 +240,8 @@
     @Override
     public List<IOrderByProperty> getOrderByProperties() {
         // Returns the field itself with no empty-list substitution, so this is null after
-        // setOrderByProperties(null). addOrderByProperty and containsOrderByProperty also need it
-        // non-null.
+        // setOrderByProperties(null). addOrderByProperty, removeOrderByProperty and
+        // containsOrderByProperty also need it non-null.
         return this.orderByColumns;
     }
 
@@ -216,18 +257,10 @@
     @Override
     public void addOrderByProperty(IOrderByProperty orderByColumn) {
         // Every existing entry whose non-null property name equals the new one's is dropped first.
-        // A new entry with a null property name removes nothing.
-        Iterator<IOrderByProperty> iter = this.orderByColumns.iterator();
-
-        while (iter.hasNext()) {
-            IOrderByProperty p = iter.next();
-            if ((p.getPropertyName() != null)
-                    && p.getPropertyName().equals(orderByColumn.getPropertyName())) {
-                // Iterator.remove is used because removing through the list inside a for-each
-                // would throw ConcurrentModificationException. The list must therefore support
-                // removal.
-                iter.remove();
-            }
+        // A new entry with a null property name removes nothing. An empty list holds nothing to
+        // replace, so the new entry is not asked for its name in that case.
+        if (!this.orderByColumns.isEmpty()) {
+            removeOrderByProperty(orderByColumn.getPropertyName());
         }
 
         // The entry is appended after the removals, so a replaced property moves to the end: [a,
@@ -244,6 +277,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every order-by entry for the given property and returns whether any was removed; the
+     * remaining entries keep their order. Entries with a null property name are skipped, so
+     * passing a null propertyName removes nothing. The order-by list must not be null.
+     */
+    public boolean removeOrderByProperty(String propertyName) {
+        boolean removed = false;
+        Iterator<IOrderByProperty> iter = this.orderByColumns.iterator();
+
+        while (iter.hasNext()) {
+            IOrderByProperty orderByProperty = iter.next();
+            if ((orderByProperty.getPropertyName() != null)
+                    && orderByProperty.getPropertyName().equals(propertyName)) {
+                // Iterator.remove is used because removing through the list inside a for-each
+                // would throw ConcurrentModificationException. The list must therefore support
+                // removal.
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void setMaxRows(int maxRows) {
